The order list's status label always shows the entry's `order_status` text and throws away the label the step, status and paid codes already work out. When the server sends no `order_status`, or only blanks, the row shows no status at all, even though its buttons, such as pay or refund, are still shown.

Wanted behaviour:
- Use the entry's own text when it has content.
- Otherwise show the locally derived label.
- When no label can be derived, show a clear fallback instead of a blank.

Today the switch on `step`, `status` and `paid` does two jobs. It chooses which buttons are visible, and it writes a state label such as "待付款" or "待服务" into `textView_dajianState`. The chained setText after the switch then writes `listBean.getOrder_status()` into the same view every time. The switch labels are therefore always overwritten. Their only lasting effect is on the buttons. As long as the server fills `order_status` this goes unnoticed. When the field is null or blank, the row has an empty state label next to live action buttons. The code already has the right text for that row but discards it.

The smallest faithful change is to keep the server text as the first choice and apply it only when it has visible content. `order_status` is probably a string, since it goes straight into setText. I considered rewriting every branch of the switch to fill a local label variable and setting the view once. That touches ten scattered lines for no gain, because the switch already writes the view directly. Moving the `order_status` write in front of the switch would reverse the priority and change what every well-formed row shows today, so I rule that out too.

Once the server text can be skipped, recycling becomes a problem for the label. Combinations the switch does not match, such as step 2 with status 1 or any step outside 2 to 5, write no label. A recycled row would then keep the previous order's state. So the label has to be reset next to the button resets, before the switch runs. For the reset value I use "未知状态", which mirrors the file's existing "未知标签" fallback for tags. An empty reset would reproduce the blank label this fix is meant to remove. The comment on unmatched combinations becomes incomplete and the comment above the final setText chain becomes false, so both need rewording.

Two examples:
- Step 3, status 1, paid 0, `order_status` null. Today the label ends up empty while cancel and pay are shown. Afterwards the switch's "待付款" stays.
- Step 2, status 1, `order_status` "  ". Today the label shows the blanks. Afterwards it shows "未知状态", because the switch has no branch for that pair.

An entry whose `order_status` is "待服务" shows exactly that text before and after. The trim check means whitespace-only text counts as missing.

A test should bind rows with:
- a non-empty `order_status`, and assert that text wins;
- a null `order_status` for each matched combination, and assert the switch label;
- an unmatched combination with no `order_status`, and assert the fallback.

It should also bind a matched row and then an unmatched row into the same holder, to pin down that the earlier label does not carry over. Button visibility is untouched and needs only a regression check.

@@ -44,13 +44,16 @@
         holder.getView(R.id.textView_evaluate).setVisibility(View.GONE);
         holder.getView(R.id.textView_completeService).setVisibility(View.GONE);
         holder.getView(R.id.textView_pay).setVisibility(View.GONE);
+        // The state label is recycled as well; start from a fallback so a combination the switch
+        // does not match never keeps an earlier order's label.
+        holder.setText(R.id.textView_dajianState,"未知状态");
 
         int step = listBean.getStep();
         int status = listBean.getStatus();
         int paid = listBean.getPaid();
 
         // Combinations not matched below, such as step 2 with status 1 or any step outside 2 to 5,
-        // leave every hideable button gone.
+        // leave every hideable button gone and the state label at its fallback.
         switch (step){
             case 2:
                 //订单状态
@@ -107,13 +110,17 @@
         }
 
 
-        // The state label set in the switch is replaced here by order_status, so the shown state
-        // text is the entry's own string, and the switch's lasting effect is button visibility.
+        // The entry's own order_status text replaces the switch label only when it has visible
+        // content. When it is null or blank, the label worked out in the switch above stays, so
+        // the row never shows an empty state next to its buttons.
         // Each entry must carry userinfo, since it is read here and below without a check.
         holder.setText(R.id.textView_joinerName,listBean.getUserinfo().getName())
-                .setText(R.id.textView_dajianState,listBean.getOrder_status())
                 .setText(R.id.textView_dajianTitle,listBean.getPurpose())
                 .setText(R.id.textView_amount,listBean.getPrice());
+        String orderStatus=listBean.getOrder_status();
+        if (orderStatus!=null&&orderStatus.trim().length()>0){
+            holder.setText(R.id.textView_dajianState,orderStatus);
+        }
         //头像
         GlideUtil.displayNetworkImage(mContext,listBean.getUserinfo().getHeadimgurl(), (CircleImageView) holder.getView(R.id.circleImageView_joinerAvator));
 
